The `send` helper in the NetHelper tests only waits until any result slot is non-null, and it never clears those slots itself. A slot left over from an earlier request can end the wait before the new answer arrives, so each test has to remember to null the right slot by hand. The checks also never catch an outcome that lands in more than one place. Every request should start clean and wait for its own answer. It should be confirmed that exactly one callback fired and that the other slots stayed empty.

The helper `send` builds a parameter map, calls `NetHelper.sendRequest`, and then blocks in `TestEnv.waitUntil` until `got[0]`, `got[1]` or `got[2]` is non-null. Nothing in `send` resets those slots. Its javadoc admits this: a test must null the slot it checks before sending again. The session-cookie test does exactly that with `got[1] = null` and a comment explaining why. The failure test does the same between its two requests.

This contract is fragile in a way that hides real mistakes. The wait condition is "any slot is filled", not "a slot was filled by this request". If a test clears the slot it is about to check but an earlier request filled a different slot, the wait ends at once on the stale value. Take a request to `loginUrl` with `plain` and only a password. Today it leaves `got[2]` as "缺少参数phone". If the same test then sends to `sessionUrl` with `plain`, the condition is already true when `send` starts waiting. So `send` returns before the session answer has been delivered, and `got[0]` may still be null when the test reads it. Whether the assertion passes then depends on timing, not on NetHelper.

The second weakness is that the checks look only at the slot they expect. In the success test only `got[0]` is compared with the empty string. If NetHelper also called `onMessage` for the same response, `got[2]` would be filled too and nobody would notice. The failure test has the same blind spot in the other direction: a failing login that also reached `onResponse` would pass. The tests claim that success reaches `onResponse` and errors reach `onPairResponse` or `onMessage`. That claim is only half checked while the other destinations go unexamined.

I want `send` to own its state. Before each request it nulls every slot of `got`. After the wait it checks that exactly one callback fired. With that, stale values cannot end a wait, and a double delivery fails the test where it happens instead of leaking into the next request.

To count deliveries I add an int field, `deliveries`, next to `got`. Every callback method increments it: `onResponse` and `onPairResponse` in `empty`, and `onResponse`, `onMessage` and `onError` in `plain`. `onError` in `plain` records nothing today. It still has to count, because an error callback that fires alongside `onMessage` is exactly the kind of double delivery the check should catch. `send` resets the counter together with the slots. After `waitUntil` returns it asserts that the count equals 1, and the message names the URL so a failure says which request misbehaved.

One could instead keep the slots as they are and make each test assert the other two slots are null. That does not cure the stale-slot problem in the wait. It also leaves the manual clearing in place, which is the thing a future test is most likely to forget. Another option is a per-request callback object that remembers only its own answer. That would mean replacing `empty` and `plain`, which the javadoc on `empty` deliberately describes. Resetting inside `send` keeps both callback objects and all existing test bodies as they are, and fixes the wait for every caller at once.

The delivery check only sees callbacks that have fired by the time the wait ends. A second callback posted much later would escape it. Volley delivers through a handler, and under Robolectric that handler probably runs on the test thread's main looper. If so, callbacks posted for the same response are most likely drained together while the looper idles inside the wait, which is the case the count can catch. I do not claim more than that. I also keep `got` a plain array and `deliveries` a plain int for the same reason: the callbacks probably run on the test thread. Also, `got` is already read without synchronisation today.

With clearing inside `send`, the `got[1] = null` lines and the comment "Cleared so that the wait in send needs a fresh answer, not the login's." become dead or misleading. I remove both. The javadoc on `send` is rewritten to say that the slots and the count are cleared before sending and that exactly one callback must fire. The javadoc on `empty` stays, because a failure still shows up as "code msg" in `got[1]`.

Then I sharpen each test. The cookie test adds `assertNull(got[0])` after the wrong-password login and `assertNull(got[1])` after the session request. The cookie assertions stay exactly as they are. The success test adds `assertNull(got[1])` and `assertNull(got[2])`. The failure test adds `assertNull(got[0])` after each of its two requests. The no-network test adds `assertNull(got[0])`, since a missing network must not look like success. `empty` never writes `got[2]`, so checking it there would prove nothing. Every existing assertion stays unchanged, so nothing is loosened. That needs `assertNull`, imported statically next to `assertEquals`.

I also add a test that pins down the fixed behaviour directly. It sends the password-only login through `plain` and expects "缺少参数phone" in `got[2]`. Then, without clearing anything by hand, it sends to `sessionUrl` through `plain`. It expects `got[0]` to be the empty string and `got[2]` to be null. Under the present helper the second wait is satisfied immediately by the leftover `got[2]`, so this test would be flaky or fail on `got[0]`. Under the new helper `got[2]` starts null, the wait lasts until the session answer sets `got[0]` to "", and the count is 1.

Edge cases: the counter lives in the test instance, and JUnit makes a new instance per test, so it cannot carry over between tests. The static `JsonObjectPostRequest.sessionCookie` and `NetHelper.autoLogoutEnabled` are still reset in `setUp` as before. The cookie test now reads `got[1]` and the cookie before the second `send` wipes the slots. It already read them in that order, so nothing moves. If a request only ever reaches `onError` in `plain`, the wait still never ends, as today. That is existing behaviour, and fixing it would need a fourth slot the tests do not use.

@@ -29,6 +29,7 @@
 import cn.zaldarix.yichuxing.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 public class NetHelperTest {
     private Application app;
     private final String[] got = new String[3]; // onResponse data, onPairResponse "code msg", onMessage msg
+    private int deliveries; // callbacks fired for the current send, whatever slot they write
 
     @Before
     public void setUp() {
@@ -55,11 +57,13 @@
     private final EmptyResponseCallback empty = new EmptyResponseCallback() {
         @Override
         public void onResponse(String response) {
+            deliveries++;
             got[0] = response;
         }
 
         @Override
         public void onPairResponse(String code, String msg) {
+            deliveries++;
             got[1] = code + " " + msg;
         }
     };
@@ -67,30 +71,40 @@
     private final ResponseCallback plain = new ResponseCallback() {
         @Override
         public void onResponse(String jsonString) {
+            deliveries++;
             got[0] = jsonString;
         }
 
         @Override
         public void onError(VolleyError error) {
+            deliveries++;
         }
 
         @Override
         public void onMessage(String responseMessage) {
+            deliveries++;
             got[2] = responseMessage;
         }
     };
 
     /**
-     * kv must come as key, value pairs of even length. After sending it blocks until any slot of
-     * got is filled, so a test must null the slot it checks before sending again.
+     * kv must come as key, value pairs of even length. Every slot of got and the delivery count are
+     * cleared before sending, so an answer left from an earlier send can neither end the wait nor
+     * be read as this one. After sending it blocks until a slot is filled, and by then exactly one
+     * callback must have fired.
      */
     private void send(String url, ResponseCallback cb, String... kv) {
+        for (int i = 0; i < got.length; i++) {
+            got[i] = null;
+        }
+        deliveries = 0;
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
         NetHelper.sendRequest(app, url, params, cb);
         TestEnv.waitUntil(() -> got[0] != null || got[1] != null || got[2] != null);
+        assertEquals("callbacks fired for " + url, 1, deliveries);
     }
 
     @Test
@@ -99,13 +113,13 @@
         // A wrong password still gets a code that does not start with "-". That shows the request
         // reached the server instead of failing on the network with -1.
         assertTrue(got[1], got[1] != null && !got[1].startsWith("-"));
+        assertNull(got[0]);
         String cookie = JsonObjectPostRequest.sessionCookie;
         assertTrue(cookie, cookie.startsWith("JSESSIONID=") && cookie.endsWith(";"));
         assertEquals(cookie, Prefs.getString(app, "cookie", ""));
 
-        // Cleared so that the wait in send needs a fresh answer, not the login's.
-        got[1] = null;
         send(ApiUrls.sessionUrl, empty);
+        assertNull(got[1]);
         assertEquals(cookie, JsonObjectPostRequest.sessionCookie);
     }
 
@@ -114,15 +128,28 @@
         send(ApiUrls.sessionUrl, plain);
         // The session call succeeds with empty data, which arrives as an empty string, not null.
         assertEquals("", got[0]);
+        assertNull(got[1]);
+        assertNull(got[2]);
     }
 
     @Test
     public void failureGoesToOnPairResponseOrToOnMessage() {
         send(ApiUrls.loginUrl, empty, "password", "abc12345");
         assertEquals("ec0001 缺少参数phone", got[1]);
-        got[1] = null;
+        assertNull(got[0]);
         send(ApiUrls.loginUrl, plain, "password", "abc12345");
         assertEquals("缺少参数phone", got[2]);
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void anAnswerFromAnEarlierSendDoesNotEndTheWaitForTheNext() {
+        send(ApiUrls.loginUrl, plain, "password", "abc12345");
+        assertEquals("缺少参数phone", got[2]);
+        // Nothing is cleared here: send itself has to wait for the session answer.
+        send(ApiUrls.sessionUrl, plain);
+        assertEquals("", got[0]);
+        assertNull(got[2]);
     }
 
     @Test
@@ -132,5 +159,6 @@
         }
         send(ApiUrls.sessionUrl, empty);
         assertEquals("-1 " + app.getString(R.string.check_net), got[1]);
+        assertNull(got[0]);
     }
 }
